In PaymentAdapter, getView mixes the rules for a row's indicator into its view setup. The swipe flag and the indicator image are each set in several branches, the checkmark test is nested two levels deep, and the current card is fetched twice by different routes. This makes it hard to see which rows show a checkmark, an arrow or nothing. Simplify it so that each piece of row state is set once and the indicator rule can be read in one spot. Rows must look and behave exactly as they do today, including reused rows, and the constructor must stay the same.

getView does two jobs at once: it binds views, and it decides what each row should show. The decision about the indicator is the part that has grown awkward. In choosing mode the code clears the image, then tests selectedCard for null, then compares ids in a second nested if, and only then sets ic_valid. In the other mode it sets the arrow. That makes three calls to setImageDrawable and two to ContextCompat.getDrawable for a single question: which drawable, if any, belongs to this card.

The swipe flag has the same shape in miniature. It is assigned false in one branch and true in the other, so it is always the negation of isChoosing. Once it is written as that negation, the outer if no longer has to carry two unrelated settings, and what remains of the branch concerns only the indicator. That remainder is a function of the card, isChoosing and selectedCard, so I want it in a small private method that returns a nullable Drawable, with null meaning that the row has no indicator.

Inside that method a when with three outcomes states the rule directly: the arrow when not choosing, the checkmark when the card is the selected one, and null otherwise. The order of the branches matters. The test on isChoosing has to come first, because a selectedCard may be passed while isChoosing is false, and today such a row still gets the arrow. Checking the selection first would put a checkmark on a row in ordinary mode.

It is tempting to shorten the selection test to a safe call, selectedCard?.id == currentCard.id, but I avoid that. If id can be null on CreditCard, which would have to be checked, a missing selectedCard would then compare equal to a card without an id, and that row would gain a checkmark. Today the explicit null test on selectedCard prevents this. Keeping selectedCard != null && in front of the comparison preserves the behaviour whatever the type of id is, and the smart cast still works because selectedCard is a private val.

Row reuse is the other thing to protect. The present code clears the indicator explicitly because a recycled view may still carry a checkmark from another card. With a single assignment, setImageDrawable is called on every bind with whatever the method returns, and passing null clears the ImageView just as the explicit call does now. The separate clearing step is therefore unnecessary, but the reason behind it is not obvious, so a comment at the assignment should still explain why null must be passed through and not skipped.

Take a list of two cards with ids 3 and 7, isChoosing true and a selectedCard whose id is 7. Under the present lines, position 0 has its image cleared and left empty, while position 1 is cleared and then given ic_valid; swipe is off for both. Under the new lines, position 0 falls through to null and position 1 yields ic_valid, again with swipe off. If isChoosing is false for the same cards, both versions enable swipe and show ic_arrow_right_light_grey on both rows, even though selectedCard is set.

Two smaller pieces of the same method deserve the same treatment. The name is read through getItem(position)!! although currentCard is already at hand, and the comment beside it concedes that both are the same object. Using currentCard.name removes the assertion and the comment that justifies it. The view lookup starts from a mutable nullable layout and needs layout!! on first use; an elvis expression on convertView gives a non-null val directly, with the inflater still taken from the parent's context when there is a parent and from the adapter's context otherwise.

I considered having the method return a drawable resource id and calling setImageResource in getView. That would need a special value for the empty case, and it would resolve the drawable through the ImageView's own context, whereas the code now uses the adapter's context with ContextCompat. Returning a Drawable? keeps the loading path as it is, at the cost of one import. The constructor does not change, so PaymentSettingsActivity, which passes cards, isChoosing and selectedCard, keeps compiling and gets the same rows.

A test should pin down the indicator in four situations: not choosing, choosing with a matching card, choosing with a card that does not match, and choosing with no selectedCard at all. It should also bind the matching card first and then pass that same view as convertView for a different card, expecting the checkmark to be gone. Checking isSwipeEnabled in both modes, and that the name shown is that of the card at the bound position, covers the rest of what this touches.

@@ -8,6 +8,7 @@
 package com.lorvalia.user.adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,14 +34,10 @@
                      private val selectedCard: CreditCard? = null) : ArrayAdapter<CreditCard>(context, R.layout.item_payment_method, cards) {
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        var layout = convertView
+        val layout = convertView ?: LayoutInflater.from(parent?.context ?: context)
+                .inflate(R.layout.item_payment_method, parent, false)
 
-        if (layout == null) {
-            val layoutInflater = LayoutInflater.from(parent?.context ?: context)
-            layout = layoutInflater.inflate(R.layout.item_payment_method, parent, false)
-        }
-
-        val item = layout!!.findViewById<SwipeLayout>(R.id.item_payment)
+        val item = layout.findViewById<SwipeLayout>(R.id.item_payment)
         val btn = layout.findViewById<LinearLayout>(R.id.item_payment_btn)
         val indicator = layout.findViewById<ImageView>(R.id.item_payment_indicator)
         val delete = layout.findViewById<TextView>(R.id.item_payment_delete_btn)
@@ -49,27 +46,14 @@
 
         val currentCard = cards[position]
 
-        // If the user is choosing between all the user payment methods, this adapter will display checkmarks instead of arrows and swipe is disabled.
-        if (isChoosing) {
-            item.isSwipeEnabled = false
-            // The indicator is cleared first because a reused row may still show the checkmark
-            // from another card; with no selectedCard, no row is marked.
-            indicator.setImageDrawable(null)
-
-            if (selectedCard != null) {
-                if (selectedCard.id == currentCard.id) {
-                    indicator.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_valid))
-                }
-            }
-        } else {
-            item.isSwipeEnabled = true
-            indicator.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_arrow_right_light_grey))
-        }
+        // Swipe is disabled while the user is choosing between all the user payment methods.
+        item.isSwipeEnabled = !isChoosing
+        // The indicator is set even when it is null, because a reused row may still show the
+        // checkmark from another card.
+        indicator.setImageDrawable(indicatorFor(currentCard))
 
         icon.setImageDrawable(GeneralUtil.getCardIcon(context, currentCard))
-        // getItem reads from the same cards list given to the ArrayAdapter, so it returns
-        // currentCard here.
-        name.text = getItem(position)!!.name
+        name.text = currentCard.name
 
         // Listeners are set again on every call, so a reused row reports its current position and
         // not the one it was first built for.
@@ -83,4 +67,17 @@
 
         return layout
     }
+
+    // If the user is choosing between all the user payment methods, the selected card gets a
+    // checkmark and the others get nothing; with no selectedCard, no row is marked. Otherwise
+    // every card gets an arrow.
+    private fun indicatorFor(card: CreditCard): Drawable? {
+        val drawableId = when {
+            !isChoosing -> R.drawable.ic_arrow_right_light_grey
+            selectedCard != null && selectedCard.id == card.id -> R.drawable.ic_valid
+            else -> return null
+        }
+
+        return ContextCompat.getDrawable(context, drawableId)
+    }
 }
